The out-of-package credit screen takes the signed-in provider's logo path and page address exactly as the provider record spells them. A blank value counts as present, and an address such as "www.example.com/tv" has no scheme, so it cannot be opened as a link. The screen's data should carry only usable values. Surrounding whitespace goes, and a blank logo or page counts as absent. A page without a scheme becomes an https address, and a scheme in capitals becomes lower case. A bare path that names no site counts as absent. Complete addresses stay as they are.

provideData asks the auth manager for the current provider and hands getLogoPath() and getUrl() straight to the OutOfPackageData constructor. The only case it distinguishes is a missing provider, where both values are null. Once there is a provider, whatever text its record holds goes through untouched, so an empty string, a string of spaces and a proper address all look equally valid to the rest of the screen.

That matters most for the page. On Android a link is opened by matching the scheme of its Uri, and "www.example.com/tv" parses as a relative reference with no scheme at all, so nothing that handles web pages matches it. The router or the view model probably passes this value on to a browser, and a user who has just been told a video is outside their package would then tap through to nothing. Null already means that there is no logo or no page, so it is the natural value for text that holds nothing.

I want to do this in provideData rather than where the link is opened. This is the one point where the provider record becomes screen data, and the view model receives the OutOfPackageData from here, so everything downstream gets the same cleaned values. Repairing the address at the moment of opening would leave a blank page looking present until then, and any other reader of the data would need the same repair. The generated data factory simply returns what provideData gives for an activity, and the component creates the module with its no-argument constructor, so neither signature nor construction has to move.

The logo gets the lighter treatment: trim it, and use null if nothing is left. It is called a path, and I have no ground for assuming it is a web address, so adding a scheme to it could break a perfectly good relative path. The page gets the same trimming first and then the scheme handling. With no current provider, both stay null as they are now.

Telling whether a scheme is present takes some care. Looking for a colon is not enough, because "www.example.com:8443/tv" has one in front of its port, and Uri.getScheme() would report the host as the scheme there. Searching for "://" anywhere is wrong too, since a query string can contain a whole address. So I match only at the start: either a name followed by "://", or a name without dots followed by a colon. The second form keeps something like "mailto:help@example.com" intact, while the host with a port matches neither and gets https in front. A dotless host with a port, such as "tvhost:8443", would still be read as having a scheme and pass through as it does today, which I accept for a provider's public page.

Two shapes start with a slash. "//www.example.com/tv" already names a host and lacks only the scheme, so it needs just "https:" in front. "/tv" names no site, and prefixing it would produce an address with an empty host, so null is the honest answer. Last, Android compares schemes case-sensitively, so "HTTP://www.example.com/tv" would not match a handler for http. Uri.normalizeScheme() lowers only that part and returns an already lower-case address unchanged.

Take a provider whose logo path is " " and whose url is "www.example.com/tv". Today the data holds the single space and the scheme-less text. With the new lines it holds null for the logo and "https://www.example.com/tv" for the page. A provider with "http://www.example.com/tv" gets exactly that string before and after, because I do not want to move a provider that deliberately uses http.

Tests should pin the page shapes: blank, scheme-less, host with port, double slash, bare path, capital scheme, mailto and a complete address, plus a blank and a padded logo. One more should confirm that no current provider still gives two nulls. Since Uri and the intent are platform classes, these probably need to run on a device or with an Android test runtime. It is also worth checking that the screen copes with a logo but no page, a combination that blank or path-only urls now make possible.

@@ -1,12 +1,14 @@
 /*
  * Builds the out-of-package credit screen from its provider methods. provideData reads the video
- * from the intent and the current provider from CloudPathManager. provideInteractor, provideRouter
+ * from the intent and the current provider from CloudPathManager, and tidies the provider's logo
+ * path and page address so that each is either usable or null. provideInteractor, provideRouter
  * and provideMainAnalytics each return a new instance, and provideViewModel combines them with the
  * data. mainViewModelProvider then wraps that single view model in a factory.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.usecredit.inject;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.cylara.cloudpathwrapper.CloudPathManager;
@@ -27,11 +29,19 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 /**
  * What the out-of-package screen is built from: the video its intent names (with the signed-in
- * provider's logo and page), its interactor, router, analytics and view model.
+ * provider's logo and page, where it has usable ones), its interactor, router, analytics and view
+ * model.
  */
 public class OutOfPackageUseCreditModule {
+
+    // A name with a dot counts as a scheme only before "://". Before a lone colon it is a host
+    // with a port, as in "www.example.com:8443".
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The lambda always hands back the view model it was given, so every request through this
@@ -46,10 +56,37 @@
         Parcelable wrapped = activity.getIntent().getParcelableExtra("video");
         Video video = wrapped == null ? null : Parcels.unwrap(wrapped);
         // The provider is read each time this runs. With no current provider, both the logo path
-        // and the url are null.
+        // and the url are null. A value the provider leaves blank is null too.
         AuthMVPD mvpd = CloudPathManager.getInstance().getAuthManager().getCurrentMvpd();
+        String logoPath = mvpd == null ? null : trimToNull(mvpd.getLogoPath());
+        String pageUrl = mvpd == null ? null : toPageAddress(mvpd.getUrl());
         // The second constructor argument is always null here.
-        return new OutOfPackageData(video, null, mvpd == null ? null : mvpd.getLogoPath(), mvpd == null ? null : mvpd.getUrl());
+        return new OutOfPackageData(video, null, logoPath, pageUrl);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The provider's page as an address with a lower-case scheme, https if it names none. Null if
+     * the text is blank or only a path, which names no site to open.
+     */
+    private static String toPageAddress(String url) {
+        String address = trimToNull(url);
+        if (address == null) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (address.startsWith("/")) {
+            return null;
+        } else if (!SCHEME_PREFIX.matcher(address).find()) {
+            address = "https://" + address;
+        }
+        // Android matches schemes case-sensitively, so "HTTP://" would find no browser.
+        return Uri.parse(address).normalizeScheme().toString();
     }
 
     public OutOfPackageUseCreditInteractor provideInteractor(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
